The device MAC lookup gives up too early. When a wlan0 interface exists but reports no address, every other interface is ignored and the result is empty. Without wlan0, the first non-null address wins even if it is all zeros. An all-zero address is also kept forever once cached. Then appunid is built from a meaningless prefix, or from IMEI or the default, although a real address such as eth0's is there. Wanted: try wlan0, then eth0, then any other interface, and skip missing, empty or all-zero addresses. The "mac" value reported by getMac may then change for such devices.

Today `mac()` builds a map from interface name to hardware address and remembers whether any interface is called wlan0. If wlan0 exists, every other entry is skipped, so a null wlan0 address ends the search with an empty string. If wlan0 is absent, the first non-null entry in HashMap order is formatted and used, whatever its bytes are. An empty array gives "". An array of zeros gives "00:00:00:00:00:00", and both stop the loop at once.

That matters because `getAppunid` only asks `TextUtils.isEmpty(mac)` before building the prefix. An all-zero address becomes the prefix "2000000000000", which is shared by every device in that state and defeats the point of a hardware-derived id. An empty result drops to IMEI or the fixed default, even on a device whose eth0 has a perfectly good address. `getMac` caches whatever it finds, and `GADCWifi` reports it under "mac", so a poor choice spreads.

The feature is an ordered preference with a usability test. I will keep the list of preferred names in one constant holding "wlan0" and "eth0". Each is matched case-insensitively, as the present `equalsIgnoreCase` does. After the preferred names, any remaining interface is taken in map order. An address counts as usable only when it is non-null, non-empty and has at least one non-zero byte. The hex formatting moves into its own helper so the preferred pass and the fallback pass share it. The output stays "%02X:" per byte with the last colon dropped, so the cached and reported text keeps its format.

Another option is to keep the single wlan0 flag and only add the zero check. But that still returns nothing when wlan0 is null and eth0 is fine, which is the more common gap. Sorting the whole map would impose an order on interfaces nobody asked about. A short ordered list is the smallest thing that expresses "wireless first, wired next, anything real after that."

The cache needs one more step. An older scan may already have saved "00:00:00:00:00:00". `getMac` would return it forever because it is not empty. So `getMac` should treat a cached value that holds only zeros and colons as missing and search again. Such a value stripped of '0' and ':' leaves nothing, which is the test I use. An empty cache still triggers a search as before. A real address like "AA:BB:CC:DD:EE:FF" is returned untouched. The file header comment describes getMac as taking "the first hardware address found". That becomes wrong, so it has to name the order and the non-zero rule.

Take a device where wlan0 exists with a null address and eth0 reports AA:BB:CC:DD:EE:FF. The present code returns "", so `getAppunid` uses IMEI or the prefix "27abb1499522e". The new code skips wlan0, returns "AA:BB:CC:DD:EE:FF" from the preferred pass, and the prefix becomes "2AABBCCDDEEFF". On a device without wlan0 where an interface with six zero bytes comes first in map order, the old result is "00:00:00:00:00:00" and the prefix "2000000000000". The new code skips it and takes the next usable address. If there is none, it returns "", and the IMEI or default path applies.

Edge cases: several interfaces whose names differ only in case still match the preferred name case-insensitively. If all are unusable, the fallback loop runs over them again and skips them too. Any exception from enumeration or `getHardwareAddress` still lands in the existing catch and yields "". Returning from inside the try is safe because nothing follows the catch except the return. Appunids already stored are unaffected, because `handleStorageAppUnid` reads its own cache first. Only newly generated ids and the reported "mac" value change, and only on devices that hit these cases.

A test should pin down several cases. A null wlan0 with a valid eth0 must yield the eth0 address. A valid wlan0 must win over a valid eth0. An all-zero or empty address anywhere must never be returned. A cached "00:00:00:00:00:00" must be replaced on the next `getMac` call, and a cached real address must be returned as is.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches device identifiers in GADCPreferences. handleStorageAppUnid returns the stored
  * appunid or makes one with getAppunid and saves it; getGAID does the same with a random UUID, and
- * getMac with the first hardware address found. getAppunid joins a hardware-derived prefix (MAC,
+ * getMac with the first non-zero hardware address, trying wlan0, then eth0, then any other.
+ * getAppunid joins a hardware-derived prefix (MAC,
  * else IMEI, else a fixed default) with the current time in base 32, then reverses the text and
  * moves its first four characters behind the next eleven.
  */
@@ -108,37 +109,30 @@
         return unid;
     }
 
+    // Interfaces whose address is preferred, in the order they are tried.
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
     private static String mac(){
         String str = "";
         try {
-            // When an interface named wlan0 exists only its address is used; otherwise the first
-            // non-null address in HashMap iteration order is taken.
+            // Interfaces in PREFERRED_INTERFACES are tried in that order, then any other in
+            // HashMap iteration order. Null, empty or all-zero addresses are skipped.
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             HashMap<String, byte[]> intf_map = new HashMap<String, byte[]>();
-            boolean has_wlan0 = false;
             for(NetworkInterface item : all){
-                String nif_name = item.getName();
-                if(nif_name.equalsIgnoreCase("wlan0"))
-                    has_wlan0 = true;
-                intf_map.put(nif_name, item.getHardwareAddress());
+                intf_map.put(item.getName(), item.getHardwareAddress());
+            }
+            for (String preferred : PREFERRED_INTERFACES) {
+                for (Map.Entry<String, byte[]> e_intf : intf_map.entrySet()) {
+                    if(e_intf.getKey().equalsIgnoreCase(preferred) && isUsableMac(e_intf.getValue()))
+                        return formatMac(e_intf.getValue());
+                }
             }
             for (Map.Entry<String, byte[]> e_intf : intf_map.entrySet()) {
-                String nif_name = e_intf.getKey();
-                if(has_wlan0 && !nif_name.equalsIgnoreCase("wlan0"))
+                byte[] mac = e_intf.getValue();
+                if(!isUsableMac(mac))
                     continue;
-                byte[] mac = e_intf.getValue();
-                if(mac == null)
-                    continue;
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte becomes two uppercase hex digits plus a colon; the last colon is
-                    // dropped, so an empty address gives "".
-                    res1.append(String.format("%02X:", b));
-                }
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                str = res1.toString();
+                str = formatMac(mac);
                 break;
             }
 
@@ -146,6 +140,28 @@
         }
 
         return str;
+    }
+
+    private static boolean isUsableMac(byte[] mac){
+        if(mac == null || mac.length == 0)
+            return false;
+        for (byte b : mac) {
+            if(b != 0)
+                return true;
+        }
+        return false;
+    }
+
+    private static String formatMac(byte[] mac){
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : mac) {
+            // Each byte becomes two uppercase hex digits plus a colon; the last colon is dropped.
+            res1.append(String.format("%02X:", b));
+        }
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
     }
     @SuppressLint("MissingPermission")
     public static String imei(Context context){
@@ -225,7 +241,9 @@
      */
     public static String getMac(Context context){
         String mac = GADCPreferences.getConfigMacInternal(context);
-        if(TextUtils.isEmpty(mac)){
+        // A cached address made only of zeros and colons, saved by an older scan, counts as
+        // missing so that the interfaces are searched again.
+        if(TextUtils.isEmpty(mac) || mac.replaceAll("[0:]", "").length() == 0){
             mac = mac();
             // An empty result is still saved, but because it is empty the next call looks again.
             GADCPreferences.saveConfigMacInternal(context,mac);
